onBindViewHolder in OnGoingServicesAdapter is hard to follow. One method fills the labels, decides between photo and placeholder, assembles the data for the dislike button and builds the whole intent for the details screen. The mode label is written once and then overwritten for "Entity", and several locals only rename a value for a single use. Please simplify the row binding so that each concern can be read on its own and each label is decided in one place. Rows, dislike payload and details intent must stay exactly as they are now.

onBindViewHolder currently does four jobs in one body. It sets the text labels, chooses between a loaded photo and a placeholder, wires btnDislike to parent.onServiceLeft, and builds an Intent for LookingServiceDetails inside the row's click listener. None of these steps is complicated, but a reader who wants to check one of them has to scroll past the others. The method is long because everything is inline, not because binding a row is inherently difficult.

The clearest awkwardness is the mode label. The code assigns bin.mode to holder.mode.text, and a few lines later it assigns bin.title to the same view when bin.mode equals "Entity". The first assignment is therefore wasted for such rows. Worse, someone reading only the first assignment gets the wrong rule. The label is really a choice between two values, so I want it written as one if expression that yields bin.title or bin.mode.

Take a bin whose mode is "Entity" and whose title is "Dance Studio". Today the view receives "Entity" and is then overwritten with "Dance Studio". With the single expression it receives "Dance Studio" directly, so the row ends up the same. For mode "entity" in lower case, the comparison fails both today and afterwards, and the label reads "entity". The comparison has to stay exact and case-sensitive, because relaxing it would change what some rows show.

The comment above that condition says that other values keep the mode text set just above. Once there is no earlier assignment, that sentence is false, so I have to reword it to say that any other value is shown as it is. The part about the exact match is still useful and stays. A null mode, if one can occur, is safe as well: Kotlin's == handles null, and the else branch passes the same null that the first assignment passes today.

The locals at the top mostly rename fields. no_of_year is used once, right after it is declared, and it shares its name with the view it is assigned to. user_name is used twice, once for the shortened name and once for the placeholder, but those two uses belong to different concerns. Reading bin.experience and bin.name where they are needed removes that indirection. The limit of 17 passed to getSubString stays as it is.

The photo branch is the best candidate for a method of its own. It touches three views, photo_name, user_photo and discover_round_img, and its result depends only on the bin and mContext. I will move it into a private bindPhoto that takes the holder and the bin. Inside it, bin.userPhoto can be read once into image, then used both for the Validation.isEmpty check and for the loadImage call, where today the property is read separately for each.

The two branches are not symmetrical, and I must not tidy that away. When the photo is empty, photo_name is made visible and given the text from getNamedPhoto, while user_photo is left alone. When there is a photo, both photo_name and user_photo are set to GONE. Adding a line that shows user_photo in the empty case would look like a natural completion, but it could change what a placeholder row displays. The comment beside setIsRecyclable also points at the photo branch below, so it has to name bindPhoto instead.

I considered moving the binding into ViewHolder, since the views live there. ViewHolder is a nested class rather than an inner one, so it cannot reach mContext, and the context would have to be passed in. Using the item view's own context would avoid the parameter, but it is not necessarily the same object: OngoingServices constructs the adapter with applicationContext. Private methods on the adapter keep using mContext as it is used today, which makes them the smaller and safer step.

The row click is the other block worth separating. It creates the intent, attaches six extras, adds a flag and starts the activity, with the name intent repeated on nearly every line. A private openDetails taking the bin can do this with apply, so the extras read as a plain list. The keys, from interest_id to category_image, must keep their spelling and their source fields, because LookingServiceDetails probably reads them by name. FLAG_ACTIVITY_NEW_TASK must also remain, precisely because the context in use is the application context.

The timing of that work should not change either. The intent is built when the row is tapped, not when it is bound, and calling openDetails(bin) from inside the listener preserves that. The listener still captures the bin fetched during binding, so a tap opens the provider that the row was bound to. mContext is a var, and it is still read at the moment of the tap, as it is now.

For the dislike button I only want to drop the local ss and pass the array straight to onServiceLeft. A separate method would add little for three values. With position 3, rowId "41" and userId "7", the array holds "3", "41" and "7" in that order, both before and after. The comment explaining the positional contract stays directly above the call. The position remains the bound one, since replacing it with a live adapter position would be a different behaviour.

Tests for this should pin the outcomes rather than the structure. The useful cases are a label for "Entity", one for "entity", a row without a photo whose placeholder is visible, and a row with a photo where photo_name and user_photo are gone. A tap should yield an intent with the six extras and the new-task flag, and the dislike button should deliver the three values in order. The constructor and the ViewHolder fields are untouched, so OngoingServices needs no change.

@@ -48,62 +48,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Together with getItemViewType, this keeps a holder from moving to another item, so the
-        // visibility set in the photo branch below is the only visibility these views get.
+        // visibility set in bindPhoto is the only visibility these views get.
         holder.setIsRecyclable(false)
 
         val bin = list[position]
 
-        val no_of_year = bin.experience
-        val user_name = bin.name
-
-        holder.no_of_year.text = no_of_year
-        holder.user_name.text = StaticMethods.getSubString(user_name,17)
-        holder.mode.text = bin.mode
+        holder.no_of_year.text = bin.experience
+        holder.user_name.text = StaticMethods.getSubString(bin.name,17)
 
         // This is an exact, case-sensitive match: for mode "Entity" the label shows bin.title,
-        // while any other value, such as "entity", keeps the mode text set just above.
-        if (bin.mode == "Entity") {
-            holder.mode.text = bin.title
-        }
+        // while any other value, such as "entity", is shown as it is.
+        holder.mode.text = if (bin.mode == "Entity") bin.title else bin.mode
 
-        // With no userPhoto, photo_name shows the text that StaticMethods.getNamedPhoto builds
-        // from the name; otherwise both photo_name and user_photo are hidden and the image is
-        // loaded into discover_round_img.
-        if (Validation.isEmpty(bin.userPhoto)) {
-            holder.photo_name.visibility = View.VISIBLE
-            holder.photo_name.text =
-                StaticMethods.getNamedPhoto(user_name)
-        } else {
-            holder.photo_name.visibility = View.GONE
-            holder.user_photo.visibility = View.GONE
-            val image = bin.userPhoto
-            StaticMethods.loadImage(mContext, image, holder.discover_round_img)
-        }
+        bindPhoto(holder, bin)
 
         holder.btnDislike.setOnClickListener {
             // The payload is positional. Index 0 is the bound position as text (for example "3"),
             // index 1 is rowId and index 2 is userId, so the order must match what onServiceLeft
             // reads.
-            val ss = arrayOf(
-                position.toString(),
-                bin.rowId,
-                bin.userId
-            )
-
-            parent.onServiceLeft(ss)
+            parent.onServiceLeft(arrayOf(position.toString(), bin.rowId, bin.userId))
         }
 
         holder.itemView.setOnClickListener {
-            val intent = Intent(mContext, LookingServiceDetails::class.java)
-            intent.putExtra("interest_id", bin.rowId)
-            intent.putExtra("user_id", bin.userId)
-            intent.putExtra("user_name", bin.name)
-            intent.putExtra("category_id", bin.categoryId)
-            intent.putExtra("category_name", bin.categoryName)
-            intent.putExtra("category_image", bin.image)
-            // Without this flag, startActivity from a non-Activity mContext would be refused.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
+            openDetails(bin)
         }
     }
 
@@ -120,6 +87,35 @@
         return position
     }
 
+    // With no userPhoto, photo_name shows the text that StaticMethods.getNamedPhoto builds
+    // from the name; otherwise both photo_name and user_photo are hidden and the image is
+    // loaded into discover_round_img.
+    private fun bindPhoto(holder: ViewHolder, bin: DataBin) {
+        val image = bin.userPhoto
+        if (Validation.isEmpty(image)) {
+            holder.photo_name.visibility = View.VISIBLE
+            holder.photo_name.text = StaticMethods.getNamedPhoto(bin.name)
+        } else {
+            holder.photo_name.visibility = View.GONE
+            holder.user_photo.visibility = View.GONE
+            StaticMethods.loadImage(mContext, image, holder.discover_round_img)
+        }
+    }
+
+    private fun openDetails(bin: DataBin) {
+        val intent = Intent(mContext, LookingServiceDetails::class.java).apply {
+            putExtra("interest_id", bin.rowId)
+            putExtra("user_id", bin.userId)
+            putExtra("user_name", bin.name)
+            putExtra("category_id", bin.categoryId)
+            putExtra("category_name", bin.categoryName)
+            putExtra("category_image", bin.image)
+            // Without this flag, startActivity from a non-Activity mContext would be refused.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(intent)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val btnDislike: ImageView = view.findViewById(R.id.btnDislike)
         val no_of_year: TextView = view.findViewById(R.id.years)
